The charset is read from whatever follows '=' in the second part of Content-Type. So "text/html; boundary=x; charset=utf-8" yields "x", quoted or padded values keep their quotes and spaces, and an empty "charset=" overwrites the remembered charset. These responses should get the real charset, or none at all.

getCharset splits the Content-Type on ';' and looks only at index 1. If that part contains '=', everything after the '=' becomes the charset and is also stored in the static lastCharset. The name before the '=' is never checked. So the first parameter wins, whatever it is called. For "text/html; boundary=x; charset=utf-8" the current result is "x". That value goes into the WebResourceResponse as its encoding, and lastCharset carries it on to later JavaScript responses. The value is also used as it stands. "text/html; charset=\"UTF-8\"" yields "\"UTF-8\"" with the quotes, and "text/html;charset=utf-8 " keeps the trailing space. "text/html; charset=" yields "", which fails the isEmpty test for this response but also clears lastCharset for every later bare script or text type.

I want to walk every parameter after the type, and accept only one whose name, trimmed and compared case-insensitively, is charset. Its value is trimmed, and one pair of surrounding double quotes is dropped. Only a non-empty result is returned and remembered. I stop at the first charset parameter, because a header should carry only one. I considered keeping the index-1 lookup and just trimming it. That would still mistake other parameters for the charset, so it does not reach the actual cause.

Some behaviour stays the same. A bare type with no ';' still falls through to the existing lastCharset branch. A parameter part without '=' still gives null, and a plain "text/html; charset=gb2312" still gives "gb2312". A type whose parameters hold no usable charset now gives null instead of a bogus value. The caller then leaves the request to the default loader rather than decoding with a wrong encoding. The javadoc describes the old index-1 rule, so it has to be rewritten.

A test should pin down several cases. "text/html; boundary=x; Charset=\"gb2312\"" should give "gb2312". "text/html; charset=" should give null and leave lastCharset untouched. "text/html; boundary=x" should give null. The existing example "text/html; charset=gb2312" should still give "gb2312" and store it.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Takes the text after '=' in the second ';' part: "text/html; charset=gb2312" gives "gb2312"
-     * and stores it in lastCharset; a bare "application/javascript" gives lastCharset; a bare
-     * "image/png" gives null.
+     * Takes the value of the charset parameter wherever it stands, trimmed and unquoted:
+     * "text/html; charset=gb2312" and "text/html; boundary=x; Charset=\"gb2312\"" both give
+     * "gb2312" and store it in lastCharset; a bare "application/javascript" gives lastCharset; a
+     * bare "image/png" gives null, as does a type whose parameters hold no non-empty charset.
      */
     private String getCharset(String mime, String contentType) {
         String charset = null;
@@ -118,10 +119,21 @@
             if (values.length > 1) {
                 // 此处根据content-type的返回
                 // 有可能是"content-type", "text/html; charset=gb2312"，也有可能是"content-type", "text/html"
-                String value = contentType.split(";")[1];
-                if (value.contains("=")) {
-                    charset = value.substring(value.indexOf("=") + 1);
-                    lastCharset = charset;
+                for (int i = 1; i < values.length; i++) {
+                    String value = values[i];
+                    int eq = value.indexOf("=");
+                    if (eq < 0 || !"charset".equalsIgnoreCase(value.substring(0, eq).trim())) {
+                        continue;
+                    }
+                    String candidate = value.substring(eq + 1).trim();
+                    if (candidate.length() > 1 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+                        candidate = candidate.substring(1, candidate.length() - 1).trim();
+                    }
+                    if (!candidate.isEmpty()) {
+                        charset = candidate;
+                        lastCharset = charset;
+                    }
+                    break;
                 }
             } else {
                 if (mime != null && ("application/javascript".equals(mime)
